Deleting a group gives the user no feedback. Nothing shows that the delete is running, and if the delete use case reports false the list just stays as it was, with no message. Users should see progress during a delete and be told when it fails.

At present, `removeGroup` maps the model to a `GroupBiz` and executes `mDeleteGroupUseCase` without touching the view. `RemoveGroupSubscriber` then either calls `getListGroup()` on a true result or does nothing on a false one. Its `onError` only calls `showError(e.getMessage())`. The list load already follows a clear pattern: show loading, then hide loading in both `onNext` and `onError`. Delete skips all of that. From the user's side, tapping delete looks inert until the list redraws. When the use case answers false, the tap looks ignored.

I want the delete to follow the same pattern as the load, using only calls this presenter already makes on `ListGroupView`: `showLoading`, `hideLoading` and `showError`. `removeGroup` shows loading before it executes. `onError` hides it before it shows the error. On a false result the subscriber hides loading and shows a fixed message that says the group could not be deleted. On a true result I leave loading visible and call `getListGroup()` as before. That method calls `showLoading` again, which is probably harmless for an indicator that is already up. Its own subscriber hides the indicator when the reload ends, so the user sees one continuous busy state instead of a flicker between delete and reload. Hiding loading before the reload would cause exactly that flicker. I keep the message as a constant inside the subscriber because it is the only place that uses it.

Take a delete that returns true. Today nothing shows until the reload's `showLoading`. Afterwards, loading appears at once and stays until `GetListGroupSubscriber` hides it. For a delete that returns false, today the view gets no call at all. Afterwards it gets `showLoading`, then `hideLoading`, then `showError("The group could not be deleted.")`. An exception now hides loading before the error, so the spinner never stays stuck.

A null `Boolean` still throws a `NullPointerException` when it unboxes in the `if`, just as it does today. I leave that alone. A test should check the call order on the view for the true, false and error paths, and that only the true path triggers the list use case.

@@ -54,6 +54,7 @@
 
     @Override
     public void removeGroup(GroupModel groupModel) {
+        mView.showLoading();
         GroupBiz groupBiz = mTagModelDataMapper.transform(groupModel);
         mDeleteGroupUseCase.setParameter(groupBiz);
         mDeleteGroupUseCase.execute(new RemoveGroupSubscriber());
@@ -83,16 +84,23 @@
 
     class RemoveGroupSubscriber extends DefaultSubscriber<Boolean> {
 
+        private static final String DELETE_FAILED_MESSAGE = "The group could not be deleted.";
+
         @Override public void onError(Throwable e) {
             super.onError(e);
+            mView.hideLoading();
             mView.showError(e.getMessage());
         }
 
         @Override public void onNext(Boolean result) {
             super.onNext(result);
-            // A false result leaves the list as shown; only true reloads it.
+            // True reloads the list, which keeps the loading indicator up until the reload ends.
+            // False leaves the list as shown and tells the user why nothing changed.
             if (result) {
                 getListGroup();
+            } else {
+                mView.hideLoading();
+                mView.showError(DELETE_FAILED_MESSAGE);
             }
         }
     }
